The real-name certification form loses what the user has typed whenever its view is rebuilt. This happens on a rotation, when the process is restored, or when the fragment's view is torn down and recreated from the back stack. The form is inflated from a stub only after the current user has been fetched. As a result, the name and ID number come back empty, and the user has to retype an 18-character ID. Both fields, the focused field and the cursor position should survive these rebuilds. Nothing else about the screen should change.

Today the form exists only after `onViewCreated` has subscribed to `AppStateManager.getInstance().fetchUserInfo()` and the emitted user turns out not to be certified. Only then does `initUploadView` call `vsUpload.inflate()` and look up `realNameEdit` and `idCardEdit`. The fragment does nothing with `savedInstanceState` beyond passing it to `super`. It has no `onSaveInstanceState`, and `onDestroyView` only disposes the subscription and unbinds. Whatever the user typed lives only inside the two `EditText` views.

The framework does save the hierarchy state of views that exist when the activity is stopped. It hands that state back once, shortly after `onViewCreated`. But the form views are not in the hierarchy at that moment. They appear only when the user-info observable emits, and that is probably asynchronous because it goes through the account data source. So the saved text has nowhere to land, and the freshly inflated fields start empty. The same happens without any saved bundle when the fragment's view is destroyed while the fragment instance stays alive, as on a back stack. In that case `onViewCreated` runs again with a null bundle, and nothing carries the old text across.

I want the fragment to keep the form state itself rather than depend on view-state restoration timing. Wrapping the fetch so the stub inflates synchronously is not an option. The order is deliberate, because a certified user must get `vsMessage`, and that decision needs the fetched user. Inflating the form early and hiding it later would also touch `vsUpload` for certified users. A `ViewStub` can be inflated only once, so that would make the two branches harder to reason about. Keeping the values in plain fields and applying them when the form actually appears fits the existing flow.

The fragment will hold four pending values: the real name, the ID number, which field had focus, and the cursor position in that field. Focus is stored as one of three small int codes, `FIELD_NONE`, `FIELD_REAL_NAME` and `FIELD_ID_CARD`, so it fits in a `Bundle` without referring to view ids. `pendingSelection` uses -1 to mean "no stored cursor", since a real cursor position is never negative. The bundle keys are private string constants. They live only in this fragment's own saved state, so no server or stored format depends on them.

The values are filled at two points. The first is `onDestroyView`, before `unbinder.unbind()`, when the edit texts are still the real views. Reading them there covers the back-stack case, where no bundle is involved. The second is `onSaveInstanceState`, which reads the live fields if the form is still on screen. Otherwise it keeps whatever `onDestroyView` already captured. That matters because `onSaveInstanceState` can run after the view is gone.

To make that distinction reliable, `onDestroyView` nulls `realNameEdit` and `idCardEdit` after capturing. The capture method returns early while either reference is null, so it never reads a detached view or overwrites good pending values. When the user is certified, the form is never inflated and the two references are never set. In that case nothing is captured and the bundle gets only the focus code and selection defaults.

On the restore side, `onViewCreated` copies the four values out of `savedInstanceState` when one is given. It falls back to the current field values through the two-argument `getString`, so a bundle without those keys leaves back-stack captures intact. The values stay pending until `initUploadView` has found both edit texts. A new private method then puts the text back, requests focus on the stored field and places the cursor. That method runs before the save button's click listener is installed, which does not matter functionally but keeps the form complete before it becomes interactive.

The cursor needs clamping. The stored position is re-checked against the restored text length, and anything negative or beyond the end is moved to the end. A stored -1 therefore means "end of text" for a focused field, not an exception from `setSelection`. When no field had focus, nothing is focused and no keyboard is requested. That matches a fresh screen.

After restoring, the pending values are cleared. From then on the live views are the only source of truth until the next capture. Otherwise a later `onSaveInstanceState` or `onDestroyView` would still capture from the views and overwrite them anyway. The clearing mainly keeps the stale copy from lingering in memory alongside the real one.

Take a concrete case. The user enters "Zhang San" and "11010519491231002X", with the cursor in the ID field after the sixth character, and then rotates the device. Today the new instance fetches the user and inflates an empty form with no focus. With the change, `onSaveInstanceState` stores "Zhang San", "11010519491231002X", `FIELD_ID_CARD` and 6. The new instance reads those in `onViewCreated`. When the user emits as not certified, the form shows both strings, with the ID field focused and the cursor at 6.

A second case is the back stack. The user types only "Li" into the name field and navigates forward, so the view is destroyed but the fragment stays. Coming back, `onViewCreated` runs with a null bundle. Today the name field is empty. With the change, `onDestroyView` captured "Li", an empty ID, `FIELD_REAL_NAME` and 2, and the returning form restores exactly that.

The success path is unaffected. `showSuccessPage` only hides `uploadView` and inflates `vsSuccess`, so the edit texts remain non-null until `onDestroyView`. If the activity is recreated after success, the refetched user is probably certified. The message stub is shown, and any pending values are simply never applied. If the server has not caught up and the form appears again, it comes back pre-filled with what was just submitted, which is arguably what the user wants anyway.

The framework's own restoration is left alone. If `fetchUserInfo` ever emits synchronously, the form exists when view state is restored, and the framework would set the same text the fragment just set. The two agree, so double application is harmless. The presenter contract does not change: the save button still passes whatever is in the fields, unchecked, to `presenter.submitCertification`.

A test should pin down three things. The first is a rotation round trip for a non-certified user, with text, focus and cursor kept. The second is the back-stack round trip with a null bundle. The third is a stored selection larger than the restored text, which must land at the end rather than throw. It would also be worth checking that a certified user's rotation still shows the masked message view and never touches `vsUpload`.

@@ -72,6 +72,25 @@
     private EditText realNameEdit;
     private EditText idCardEdit;
 
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_FOCUSED_FIELD = "state_focused_field";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_REAL_NAME = 1;
+    private static final int FIELD_ID_CARD = 2;
+
+    /**
+     * Form input kept while no form is on screen. Filled from the live fields in onDestroyView and
+     * onSaveInstanceState, and applied once the form stub has been inflated, because the form
+     * appears only after the user info arrives and misses the framework's own view-state restore.
+     */
+    private String pendingRealName;
+    private String pendingIdCard;
+    private int pendingFocusedField = FIELD_NONE;
+    /** Cursor position in the focused field, or -1 when none was stored. */
+    private int pendingSelection = -1;
+
 
     @Nullable
     @Override
@@ -84,6 +103,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Fall back to the current values so input captured in onDestroyView is kept when the
+            // bundle has nothing newer.
+            pendingRealName = savedInstanceState.getString(STATE_REAL_NAME, pendingRealName);
+            pendingIdCard = savedInstanceState.getString(STATE_ID_CARD, pendingIdCard);
+            pendingFocusedField = savedInstanceState.getInt(STATE_FOCUSED_FIELD, pendingFocusedField);
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTION, pendingSelection);
+        }
         topview.setTitle(getString(R.string.app_real_name_certification));
         topview.setBackIconEnable(getActivity());
 
@@ -106,6 +133,7 @@
         uploadView = (ViewGroup) vsUpload.inflate();
         realNameEdit = (EditText) uploadView.findViewById(R.id.etRealName);
         idCardEdit = (EditText) uploadView.findViewById(R.id.etIdCard);
+        restorePendingInput();
 
         topview.setRightText(getString(R.string.app_save));
         topview.setRightTextViewOnClickListener(new DebouncedClickListener(){
@@ -121,6 +149,58 @@
     }
 
 
+
+    /**
+     * Puts kept input back into the freshly inflated form, then forgets it so the live fields are
+     * the only copy until the next capture.
+     */
+    private void restorePendingInput() {
+        if (pendingRealName != null) {
+            realNameEdit.setText(pendingRealName);
+        }
+        if (pendingIdCard != null) {
+            idCardEdit.setText(pendingIdCard);
+        }
+        EditText focused = null;
+        if (pendingFocusedField == FIELD_REAL_NAME) {
+            focused = realNameEdit;
+        } else if (pendingFocusedField == FIELD_ID_CARD) {
+            focused = idCardEdit;
+        }
+        if (focused != null) {
+            focused.requestFocus();
+            int length = focused.getText().length();
+            // An unknown or out-of-range position puts the cursor at the end of the text.
+            int selection = (pendingSelection < 0 || pendingSelection > length) ? length : pendingSelection;
+            focused.setSelection(selection);
+        }
+        pendingRealName = null;
+        pendingIdCard = null;
+        pendingFocusedField = FIELD_NONE;
+        pendingSelection = -1;
+    }
+
+    /**
+     * Copies the form's text, focus and cursor into the pending fields. Does nothing while the form
+     * is not inflated or its view has been destroyed, so earlier captures are kept.
+     */
+    private void capturePendingInput() {
+        if (realNameEdit == null || idCardEdit == null) {
+            return;
+        }
+        pendingRealName = realNameEdit.getText().toString();
+        pendingIdCard = idCardEdit.getText().toString();
+        if (realNameEdit.hasFocus()) {
+            pendingFocusedField = FIELD_REAL_NAME;
+            pendingSelection = realNameEdit.getSelectionEnd();
+        } else if (idCardEdit.hasFocus()) {
+            pendingFocusedField = FIELD_ID_CARD;
+            pendingSelection = idCardEdit.getSelectionEnd();
+        } else {
+            pendingFocusedField = FIELD_NONE;
+            pendingSelection = -1;
+        }
+    }
 
     private void showCertifiedInfo(String realName, String idCard) {
         View messageView = vsMessage.inflate();
@@ -194,12 +274,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the values captured there are saved.
+        capturePendingInput();
+        if (pendingRealName != null) {
+            outState.putString(STATE_REAL_NAME, pendingRealName);
+        }
+        if (pendingIdCard != null) {
+            outState.putString(STATE_ID_CARD, pendingIdCard);
+        }
+        outState.putInt(STATE_FOCUSED_FIELD, pendingFocusedField);
+        outState.putInt(STATE_SELECTION, pendingSelection);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers a view destroyed before onViewCreated assigned the subscription.
         if (userInfoDisposable != null) {
             userInfoDisposable.dispose();
         }
+        // Keep the typed input for a view recreated from the back stack, where no bundle is
+        // passed, then drop the references so later captures do not read detached views.
+        capturePendingInput();
+        realNameEdit = null;
+        idCardEdit = null;
         // Unbinding comes after disposing, so a late user-info emission cannot reach nulled stub
         // fields.
         unbinder.unbind();
